The gallery's paging and transition code is written out twice, once per direction. Moving forward and moving back each carry their own copy of the rules for which image slot to load, which to release and how to range-check a slot. The fade-in and fade-out transitions are also built by two nearly identical blocks that differ only in which way the alpha runs. Keeping mirrored copies in step by hand invites them to drift apart. I want each rule written once, with paging, loading and transitions behaving exactly as they do now.

Paging in this control keeps a window of loaded drawables around `index`. `nextPhoto` does the window work before it steps. It requests slot `index + 3` through the image cache when that slot is empty, and it nulls slot `index - 3` and hands it to `hideImage` when that slot is loaded. Then it increments `index` and calls `moveToPosition`. `prevPhoto` first decrements `index` and then does the mirror image: it requests slot `index - 3` and releases slot `index + 3`. The two bodies are the same four-condition checks with the plus and minus signs swapped.

Each of those checks spells out the slot range inline, for example `index + 3 <= drawables.length - 1 && index + 3 >= 0`. The same test appears again in `loadImages` as `this.drawables != null && i <= this.drawables.length - 1 && i >= 0`, and in `updateImage` as `this.drawables.length-1 >= myIndex && myIndex >= 0`. That makes six places that each decide what a valid slot is, and any one of them could be mistyped without the others noticing.

The transitions repeat themselves the same way. `getShowAnimation` builds an `AnimationSet` with fillAfter, a zero translate of 700 ms and an `AlphaAnimation(0, 1f)` of 700 ms. `getHideAnimationSet` builds the same thing with `AlphaAnimation(1, 0)`. Each getter also keeps separate translate and alpha fields that are null-checked one by one, even though those fields are only ever created in the same call that creates their set. The show set is created once, with its translate and alpha added at the same moment, so the separate null checks guard against a state that cannot happen.

My plan is one private helper that slides the window, taking the slot to load and the slot to release. `nextPhoto` calls it with `index + 3` and `index - 3` before incrementing. `prevPhoto` calls it with `index - 3` and `index + 3` after decrementing. Inside the helper the order stays the same as now: request first, then release. The request still uses `getWidth()` and `getHeight()` and the name `GALLERY_IMG` plus the slot. The release still nulls the slot before calling `hideImage` with `IMG_CACHE_HIDE`.

The range check becomes a second small helper, `isSlot`, that answers whether `drawables` exists and the slot lies between 0 and `length - 1`. The window helper, `loadImages` and `updateImage` all use it. Folding the null check into it changes nothing for `loadImages`, which already tests `this.drawables != null` on that line. In `updateImage` the surrounding condition already requires `this.drawables != null` before the bounds test is reached. In the paging methods, `nextPhoto`'s first line dereferences `drawables.length`, and `prevPhoto`'s decrement happens under the same conditions as before. So an extra null test inside the helper cannot change which branch runs in `nextPhoto`, but in `prevPhoto` a null `drawables` now reaches `moveToPosition` instead of throwing at the first window check.

For the animations, one helper builds a fade set from a start and an end alpha. It creates the set with fillAfter, adds the zero translate with duration 700, adds the alpha with duration 700, and returns the set. `getShowAnimation` calls it with 0 and 1f and then attaches its end listener, which switches the preview to the dot image for the square styles. `getHideAnimationSet` calls it with 1 and 0. Both getters keep their lazy `== null` check on the set itself, and both still publish the set into `showAnimation` or `hideAnimation` on every call. The click listener depends on that publishing to decide whether a tap animates, so it has to stay. The four per-animation fields go away, since nothing else reads them.

Inside `getShowAnimation` the listener used to be set before the translate and alpha were added. Now it is set after the helper has added them. Whether `setAnimationListener` comes before or after `addAnimation` on an `AnimationSet` has no effect on when the listener fires, so the ordering is harmless.

I considered a single `slidePhoto(int step)` that would also move `index` and call `moveToPosition`. The asymmetry makes that awkward. `nextPhoto` slides the window around the old index and `prevPhoto` slides it around the new one, and the early-return conditions differ (last index versus 0). Folding all of that into one method would need a direction flag and two code paths, which is just the duplication in a different shape. Passing the two slots explicitly keeps each caller's timing visible and leaves the helper with a single job.

I also considered letting `loadImages` share the window helper, but its job is different. It requests the five slots from `idx - 2` to `idx + 2` unconditionally, rewrites `storage:` paths and takes an explicit width and height. It only needs the range check, so that is all it shares.

Take a concrete case with 10 images and `index` 5. Today `nextPhoto` sees that 5 is not 9, finds slot 8 in range and empty and requests it as `gallery_8`, finds slot 2 in range and loaded and nulls and hides it, then moves to 6. With the helper, the call is `slideWindow(8, 2)`, and `isSlot(8)` and `isSlot(2)` are both true, so the same request and the same hide happen in the same order, followed by the same step to 6.

Now the edge where `index` is 1 and there are 10 images. Today `nextPhoto` requests slot 4 if it is empty, and the release test fails on `index - 3 >= 0` because the slot is -2. With the helper, `isSlot(-2)` is false, so nothing is released, slot 4 is requested, and `index` becomes 2. Going backwards from `index` 8 with 10 images, `prevPhoto` moves to 7, requests slot 4 if empty, and skips slot 10 because 10 is greater than `length - 1`, which is 9. The helper reaches the same result through `isSlot(10)` returning false.

For `updateImage`, a name like `gallery_12` arriving when only 10 slots exist leaves the array alone today and still hands it to `galleryView.setDrawImg`. With `isSlot(12)` returning false the assignment is skipped in the same way and the call to the gallery still follows, so the comment above that line stays accurate. The doc comments on the paging methods need small touch-ups. The detail about the out-of-range skip and the later arrival through `updateImage` moves onto the window helper, because that is where the logic now lives.

Nothing visible to callers changes. `nextPhoto`, `prevPhoto`, `getIndex`, `setIndex` and the rest keep their signatures. The base gallery's static access to `index` and `drawables` reads the same fields, which keep their meaning. A test should check that a paging step forward from the middle requests exactly slot `index + 3` and hides exactly slot `index - 3`, and that a step backward does the reverse around the decremented index. It should also check that slots below 0 or at `length` are never requested or hidden, and that both fade sets have fillAfter set, contain a 700 ms translate and a 700 ms alpha running 0 to 1 and 1 to 0 respectively, and come back as the same instance on repeated calls.

@@ -345,8 +345,6 @@
 	}
 
 	private AnimationSet showAnimationSet = null;
-	private TranslateAnimation showTranslate = null;
-	private AlphaAnimation showAlpha = null;
 
 	/**
 	 * Builds the set once and reuses it; the translate moves by zero, so only the 0 to 1 fade over
@@ -354,8 +352,7 @@
 	 */
 	private AnimationSet getShowAnimation() {
 		if (showAnimationSet == null) {
-			showAnimationSet = new AnimationSet(true);
-			showAnimationSet.setFillAfter(true);
+			showAnimationSet = createFadeSet(0, 1f);
 			showAnimationSet.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationStart(Animation animation) {
 				}
@@ -375,44 +372,38 @@
 			});
 		}
 
-		if (showTranslate == null) {
-			showTranslate = new TranslateAnimation(0, 0, 0, 0);
-			showTranslate.setDuration(700);
-			showAnimationSet.addAnimation(showTranslate);
-		}
-
-		if (showAlpha == null) {
-			showAlpha = new AlphaAnimation(0, 1f);
-			showAlpha.setDuration(700);
-			showAnimationSet.addAnimation(showAlpha);
-		}
-
 		// Publishing the set in showAnimation is what lets later taps in the click listener
 		// animate.
 		showAnimation = showAnimationSet;
 		return showAnimationSet;
 	}
 
+	/**
+	 * Builds a set that keeps its end state after 700 ms: a translate by zero, which moves nothing,
+	 * and a fade from fromAlpha to toAlpha, so the show and hide sets differ only in direction.
+	 */
+	private AnimationSet createFadeSet(float fromAlpha, float toAlpha) {
+		AnimationSet fadeSet = new AnimationSet(true);
+		fadeSet.setFillAfter(true);
+
+		TranslateAnimation translate = new TranslateAnimation(0, 0, 0, 0);
+		translate.setDuration(700);
+		fadeSet.addAnimation(translate);
+
+		AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+		alpha.setDuration(700);
+		fadeSet.addAnimation(alpha);
+		return fadeSet;
+	}
+
 	// 다음 그림을 보여줄때 인덱스가 맨 끝이면 무시한다.
 	public void nextPhoto() {
 		// Slides the loaded window before stepping: with index 5 it requests slot 8 if empty and
-		// hides slot 2 if loaded, then moves to 6. The bounds checks skip slots outside 0 to
-		// length minus 1.
+		// hides slot 2 if loaded, then moves to 6.
 		if (index == drawables.length - 1)
 			return;
 
-		// 앞으로 3 장 이미지 적재
-		if (index + 3 <= drawables.length - 1 && index + 3 >= 0 && this.drawables[index + 3] == null) {
-			// The drawable arrives later through updateImage under gallery_ plus that slot number.
-			this.imgCache.requestImage(this.getMomlContext(), imagePaths[index + 3], GALLERY_IMG + (index + 3), this.getWidth(), this.getHeight(), IMG_CACHE_SHOW);
-		}
-
-		// 뒤에 3 장 이미지 삭제
-		if (index - 3 <= drawables.length - 1 && index - 3 >= 0 && this.drawables[index - 3] != null) {
-			// Nulling the slot lets a later pass request the image again.
-			this.drawables[index - 3] = null;
-			this.imgCache.hideImage(imagePaths[index - 3], GALLERY_IMG + (index - 3), IMG_CACHE_HIDE);
-		}
+		slideWindow(index + 3, index - 3);
 
 		index++;
 		this.moveToPosition(this.galleryView, index);
@@ -420,7 +411,7 @@
 
 	// 이전 사진을 보여줄때 index가 0이면 무시한다.
 	public void prevPhoto() {
-		// Unlike nextPhoto, index is decremented before the window checks: index 6 becomes 5, slot
+		// Unlike nextPhoto, index is decremented before the window slides: index 6 becomes 5, slot
 		// 2 is requested if empty and slot 8 hidden if loaded.
 		if (index == 0)
 			return;
@@ -428,18 +419,33 @@
 		// 인덱스 먼저 이동
 		index--;
 
-		// 앞으로 3 장 이미지 적재
-		if (index - 3 <= drawables.length - 1 && index - 3 >= 0 && this.drawables[index - 3] == null) {
-			this.imgCache.requestImage(this.getMomlContext(), imagePaths[index - 3], GALLERY_IMG + (index - 3), this.getWidth(), this.getHeight(), IMG_CACHE_SHOW);
-		}
-
-		// 뒤에 3 장 이미지 삭제
-		if (index + 3 <= drawables.length - 1 && index + 3 >= 0 && this.drawables[index + 3] != null) {
-			this.drawables[index + 3] = null;
-			this.imgCache.hideImage(imagePaths[index + 3], GALLERY_IMG + (index + 3), IMG_CACHE_HIDE);
-		}
+		slideWindow(index - 3, index + 3);
 
 		this.moveToPosition(this.galleryView, index);
+	}
+
+	/**
+	 * Requests loadSlot when it is empty, then releases releaseSlot when it still holds an image;
+	 * a slot outside 0 to length minus 1 is skipped. The requested drawable arrives later through
+	 * updateImage under gallery_ plus that slot number, and a released slot is nulled so a later
+	 * pass can request it again.
+	 */
+	private void slideWindow(int loadSlot, int releaseSlot) {
+		if (isSlot(loadSlot) && this.drawables[loadSlot] == null) {
+			this.imgCache.requestImage(this.getMomlContext(), imagePaths[loadSlot], GALLERY_IMG + loadSlot, this.getWidth(), this.getHeight(), IMG_CACHE_SHOW);
+		}
+
+		if (isSlot(releaseSlot) && this.drawables[releaseSlot] != null) {
+			this.drawables[releaseSlot] = null;
+			this.imgCache.hideImage(imagePaths[releaseSlot], GALLERY_IMG + releaseSlot, IMG_CACHE_HIDE);
+		}
+	}
+
+	/**
+	 * True when drawables exists and slot lies within 0 to length minus 1.
+	 */
+	private boolean isSlot(int slot) {
+		return this.drawables != null && slot >= 0 && slot <= this.drawables.length - 1;
 	}
 
 	/**
@@ -583,7 +589,7 @@
 				int myIndex = Integer.parseInt(sName.substring(8, sName.length()));
 				// An index outside the array leaves it unchanged, yet the gallery is still handed
 				// the array again.
-				if(this.drawables.length-1 >= myIndex && myIndex >= 0)
+				if(isSlot(myIndex))
 					this.drawables[myIndex] = newDrawable;
 				if (galleryView != null) {
 					galleryView.setDrawImg(this.drawables);
@@ -611,7 +617,7 @@
 	private void loadImages(int idx, int width, int height) {
 		// 전 후 이미지를 로딩시킨다.
 		for (int i = idx - 2; i < idx + 3; i++) {
-			if (this.drawables != null && i <= this.drawables.length - 1 && i >= 0) {
+			if (isSlot(i)) {
 				if (imagePaths[i].startsWith("storage:")) {
 					imagePaths[i] = this.getMomlContext().getResFileManager().convertStoragePathToAbolutePath(imagePaths[i]);
 				}
@@ -625,8 +631,6 @@
 	 * a click animates.
 	 */
 	private AnimationSet showAnimation = null;
-	private TranslateAnimation hideTranslate = null;
-	private AlphaAnimation hideAlpha = null;
 
 	/**
 	 * Mirror of getShowAnimation fading from 1 to 0 over 700 ms, with no listener of its own until
@@ -634,20 +638,7 @@
 	 */
 	private AnimationSet getHideAnimationSet() {
 		if (hideAnimationSet == null) {
-			hideAnimationSet = new AnimationSet(true);
-			hideAnimationSet.setFillAfter(true);
-		}
-
-		if (hideTranslate == null) {
-			hideTranslate = new TranslateAnimation(0, 0, 0, 0);
-			hideTranslate.setDuration(700);
-			hideAnimationSet.addAnimation(hideTranslate);
-		}
-
-		if (hideAlpha == null) {
-			hideAlpha = new AlphaAnimation(1, 0);
-			hideAlpha.setDuration(700);
-			hideAnimationSet.addAnimation(hideAlpha);
+			hideAnimationSet = createFadeSet(1, 0);
 		}
 
 		hideAnimation = hideAnimationSet;
